The suggestion list that callers index by clicked position can disagree with what the search view shows. Reloads empty and refill the shared list on the calling thread right away, but the new adapter only appears later on the UI thread. A click in that gap can pick the wrong place or fail with an index error. Two overlapping reloads can also mix their rows in the same list. The list should always hold exactly the rows of the adapter on screen, switching in the same step as the adapter.

Every refresh method here follows the same two-stage pattern. It calls `suggestions.clear()` and then `readSuggestions(cursor, suggestions)` on whatever thread it was called from. After that it replaces `suggestionsAdapter` with a new `SuggestionAdapter` over the same cursor. In `loadAllSuggestions` and `updateSuggestions` that second stage sits inside `activity.runOnUiThread`. The comment on `loadAllSuggestions` says outright that it reads on the calling thread and posts the adapter swap, so these methods are meant to be safe to call from a background thread.

The public `suggestions` field is what the rest of the program uses to turn a click into a row. The single-destination activity does `suggestionsManager.suggestions.get(position)`, where `position` is a position in the adapter the user is looking at. That lookup only works if the list and the adapter hold the same rows in the same order. The present code breaks that. From the moment `clear()` runs until the posted runnable swaps the adapter, the view still shows the old cursor while the list is empty, half filled, or already holding the new query's rows.

Take an example. The view shows five rows for "ber", and `loadAllSuggestions("berlin")` runs off the UI thread and reads three rows. Suppose the user taps position 4 before the runnable runs. Today `suggestions.get(4)` throws IndexOutOfBoundsException, because the list already holds only the three new rows. A tap on position 1 returns the second "berlin" row while the screen shows the second "ber" row, so the wrong place gets selected. With the new lines the list still holds the five "ber" rows until the exact moment the adapter is swapped. Position 4 then returns the fifth "ber" row, which is the one the user tapped.

There is a second, related problem. If two reloads overlap on different threads, both clear and append to the one ArrayList, which is not thread safe. The list can end up with rows from both queries, or in a corrupt state. That contradicts the field's own comment promising that rows never pile up across queries.

The cure is for each reload to read into a list of its own and publish that list together with the adapter. `readSuggestions` already appends into whatever list it is given, so it needs no change. Each caller creates a fresh `ArrayList`, reads into it, and hands both list and cursor to one private step. That step runs on the UI thread. It assigns `suggestions`, closes the old cursor through `changeCursor(null)`, builds the new adapter, sets it on the search view and notifies it. Because the assignment and the adapter swap happen in the same UI-thread step, a click handler can never see one without the other. The list that is published is never touched again, so a background reload can no longer mutate what the UI reads.

I considered two alternatives the code seems to invite. One is to keep clearing the shared list and wrap every access in `synchronized`. But the caller's `get(position)` is outside this class and takes no lock, and locking would still not close the window between refill and swap. The other is to make the field volatile and leave the timing alone, which fixes visibility but not the ordering. Replacing the reference on the UI thread fixes both at once. It also keeps the field's type and name, so `suggestions.get(position)` still compiles and still gets the row at that position.

Pulling the four copies of the adapter swap into one private method is part of the same purpose. `showSuggestions` and `clearSuggestions` must behave exactly like the posted runnables, list included. They run on the UI thread already, so they call the step directly and stay synchronous as their comments say. `clearSuggestions` publishes a new empty list with a null cursor, which still empties the shown list as before.

`loadAllSuggestions` has one more spot touched by overlapping reloads. It logs `suggestions` and `allMatchingSuggestions.getCount()` after posting the runnable. When it runs on a background thread, a later reload's runnable may already have swapped the adapter and closed this cursor through `changeCursor(null)`. The log would then print another query's rows, and `getCount()` would be called on a closed cursor. I take the count before posting and log the local list. The log texts stay the same, and the logged values now belong to this reload. When the call comes from the UI thread, the runnable runs immediately and the adapter now owns that cursor, so the earlier count is the same number it would have been.

The comments need care because several now say something false. The class header says the reload reads rows into the `suggestions` list and then swaps the adapter; it now reads into a fresh list and swaps both together. The field comment says every call empties the list first; now every call replaces it on the UI thread and the published list is never emptied or appended to. The comment on `loadAllSuggestions` should say the list swap is posted along with the adapter. The comment in `showSuggestions` about replacing rather than updating still holds, and I keep it.

One behavioural difference a caller could notice: `suggestions` now points at a different list object after each refresh instead of the same instance being refilled. Callers read the field each time they use it, so this makes no difference to them. Code that kept a reference to the old list would see the previous rows frozen rather than changing under it, which is the safer failure. The `searching` flag, the handlers' insert logic and the history-versus-full-search split in `updateSuggestions` are untouched. So are the cursor sharing and the adapter's column assumptions.

Edge cases I checked: a closed cursor still yields an empty list from `readSuggestions`, and that empty list is published with the adapter as before. A null cursor only comes from `clearSuggestions`, which never reads it. Runnables posted from several background reloads run on the UI thread in posting order. The last one wins, and its list and adapter match each other. Each swap still closes the cursor of the adapter it replaces, so no cursor is leaked or double-closed.

A test should pin down that after any refresh `suggestions.size()` equals the adapter's count and row N equals the adapter's row N. It should also run `loadAllSuggestions` on a worker thread and check that, before the posted runnable runs, `suggestions` still holds the previous rows unchanged. Finally, two reloads started from separate threads should leave a list containing only one query's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search view's suggestion list in step with the app database and with results from
  * address searches. Results arrive through the on* handlers, which store them with
- * insertSuggestion and then reload them. The reload reads the rows into the suggestions list, then
- * swaps in a new cursor-backed adapter on the UI thread. The shared searching flag is set by
+ * insertSuggestion and then reload them. The reload reads the rows into a fresh list, then swaps
+ * that list in together with a new cursor-backed adapter on the UI thread, so a position in the
+ * shown list always indexes the matching row. The shared searching flag is set by
  * runDelayedSearch and cleared by the result handlers, so only one delayed search starts at a
  * time. The activity passed in must implement SearchHost, or the casts throw ClassCastException.
  */
@@ -38,8 +39,11 @@
     public static final String TAG = SuggestionSearchManager.class.getSimpleName();
 
     /**
-     * Holds the rows read from the most recent query; every show, load, update or clear call
-     * empties it first, so rows never pile up across queries.
+     * Holds the rows behind the adapter currently set on the search view, in the same order, so a
+     * clicked position can be looked up here. Every show, load, update or clear call reads into a
+     * new list and replaces this one on the UI thread in the same step that swaps the adapter; the
+     * list in place is never emptied or appended to, so rows never pile up across queries and a
+     * reload still in progress never shows through. Read it on the UI thread only.
      */
     public  List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
     /**
@@ -166,37 +170,33 @@
      */
     public void showSuggestions(String currentSearchQueryString) {
         Cursor cursor = storage.searchHistorySuggestions(currentSearchQueryString, 5);
-        suggestions.clear();
-        readSuggestions(cursor, suggestions);
+        List<SearchSuggestion> rows = new ArrayList<SearchSuggestion>();
+        readSuggestions(cursor, rows);
         // The adapter is replaced rather than updated, and the same cursor that filled the list
         // backs it; the replaced adapter's cursor is closed.
-        suggestionsAdapter.changeCursor(null);
-        suggestionsAdapter = new SuggestionAdapter(activity, cursor);
-        ((SearchHost) activity).getSearchView().setSuggestionsAdapter(suggestionsAdapter);
-        suggestionsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the cursor on the calling thread but posts the adapter swap to the UI thread, so the
-     * log lines below may run before the view shows the new rows.
+        publishSuggestions(rows, cursor);
+    }
+
+    /**
+     * Reads the cursor on the calling thread but posts the swap of list and adapter to the UI
+     * thread, so the log lines below may run before the view shows the new rows.
      */
     public void loadAllSuggestions(String currentSearchQueryString) {
         final Cursor allMatchingSuggestions = storage.searchSuggestions(currentSearchQueryString, 5);
-        suggestions.clear();
-        readSuggestions(allMatchingSuggestions, suggestions);
+        final List<SearchSuggestion> rows = new ArrayList<SearchSuggestion>();
+        readSuggestions(allMatchingSuggestions, rows);
+        // Counted before the swap is posted: a later reload may close this cursor first.
+        int cursorSize = allMatchingSuggestions.getCount();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                suggestionsAdapter.changeCursor(null);
-                suggestionsAdapter = new SuggestionAdapter(activity, allMatchingSuggestions);
-                ((SearchHost) activity).getSearchView().setSuggestionsAdapter(suggestionsAdapter);
-                suggestionsAdapter.notifyDataSetChanged();
+                publishSuggestions(rows, allMatchingSuggestions);
             }
         });
 
-        Log.i(TAG, "suggestionsList: " + suggestions);
-        Log.i(TAG, "allMatchingSuggestions cursor size: " + allMatchingSuggestions.getCount());
+        Log.i(TAG, "suggestionsList: " + rows);
+        Log.i(TAG, "allMatchingSuggestions cursor size: " + cursorSize);
     }
 
     public void showCoordinatesDialog() {
@@ -224,16 +224,13 @@
         } else {
             cursor = storage.searchSuggestions(currentSearchQueryString, 5);
         }
-        suggestions.clear();
-        readSuggestions(cursor, suggestions);
+        final List<SearchSuggestion> rows = new ArrayList<SearchSuggestion>();
+        readSuggestions(cursor, rows);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                suggestionsAdapter.changeCursor(null);
-                suggestionsAdapter = new SuggestionAdapter(activity, cursor);
-                ((SearchHost) activity).getSearchView().setSuggestionsAdapter(suggestionsAdapter);
-                suggestionsAdapter.notifyDataSetChanged();
+                publishSuggestions(rows, cursor);
             }
         });
     }
@@ -243,9 +240,18 @@
      * from the UI thread.
      */
     public void clearSuggestions() {
-        suggestions.clear();
+        publishSuggestions(new ArrayList<SearchSuggestion>(), null);
+    }
+
+    /**
+     * Makes rows and an adapter over cursor visible together: the list and the adapter are
+     * replaced in the same step, so a position in the shown list always indexes the matching row.
+     * The replaced adapter's cursor is closed. Must run on the UI thread.
+     */
+    private void publishSuggestions(List<SearchSuggestion> rows, Cursor cursor) {
+        suggestions = rows;
         suggestionsAdapter.changeCursor(null);
-        suggestionsAdapter = new SuggestionAdapter(activity, null);
+        suggestionsAdapter = new SuggestionAdapter(activity, cursor);
         ((SearchHost) activity).getSearchView().setSuggestionsAdapter(suggestionsAdapter);
         suggestionsAdapter.notifyDataSetChanged();
     }
